The recycled sales row adapter test can pass without proving anything about recycling. It checks only what the second bind shows. It never confirms that the first row actually showed a price and the no-operator colour, which the second row must then clear. It also never checks the reverse: rebinding from a plain operator row to a row without an operator should bring the product, price and colour back. The test should pin down both directions.

The test binds one ModelSalesHolder.Holder first to row a1 and then to row a2. a1 has product p1 and an empty operator. a2 points at p-deleted and has EMAIL as operator. After the first bind it checks only the description "4 Rice". After the second bind it checks three things: the description "1 ", the price " $ HT", and a plain white ColorDrawable background. The javadoc says a2 must lose "the orange of the row without operator before it", but nothing asserts that a1 was ever coloured or priced. Suppose the adapter painted every row white and left the price field empty for every row. Binding a1 would still give "4 Rice", and binding a2 would still give white and " $ HT", so the test would pass. The checks on a2 only mean something once a1 is shown to have set what a2 must clear.

The natural fix is to assert a1's own state right after the first bind. I expect its price to be "2.5 $ HT", which matches the format and the Rice price the sales list test already expects. I also expect its background colour to differ from white. I do not know which colour resource the adapter uses for rows without an operator, so I will not name one. Instead I read the colour from a1's ColorDrawable, assert that it is not context.getColor(R.color.white), and keep the value. This needs assertNotEquals from JUnit's Assert, which means one more static import next to assertNull.

The same weakness applies in the other direction. A holder that switches to white for an operator row might never switch back. A holder that blanks the name for a missing product might keep it blank. So I add a third row, a3, with p1, quantity 2 and an empty operator, and bind the same holder to it after a2. It should show "2 Rice" and "2.5 $ HT", and its colour should equal the value kept from a1. Comparing against that stored value keeps the test free of any guess about the exact shade. I considered also checking the line total, but the test reaches the holder only through sales_description, sales_price and itemView. I stay with those fields and the item view's background, the same accessors the test already uses.

As examples: after the first bind, the present test checks only "4 Rice". The new version also requires "2.5 $ HT" and a colour other than white. After the third bind, the new version requires "2 Rice", "2.5 $ HT" and a1's colour, where the present test has no third bind at all. All the existing assertions on a2 stay exactly as they are.

The javadoc and the comment about which rows lack an operator have to describe a3 as well, so I reword both. No helper, other test or production name changes. The first bind still uses position 0 and the second still uses position 1, so the a2 checks read the same holder state they read today.

@@ -10,6 +10,7 @@
 package com.example.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -383,20 +384,28 @@
     }
 
     /**
-     * A recycled sales row whose product is gone shows no other product's name or price, and an
-     * operator's row loses the orange of the row without operator before it.
+     * A recycled sales row whose product is gone shows no other product's name or price, an
+     * operator's row loses the orange of the row without operator before it, and a later row
+     * without operator gets its product, price and orange back.
      */
     @Test
     public void aRecycledSalesRowKeepsNothingFromThePreviousRow() {
         product("p1", "Rice", "2.5");
         ArrayList<ModelSales> rows = new ArrayList<>();
-        // Row a1 has an empty operator, and row a2 points at p-deleted, which has no product row.
+        // Rows a1 and a3 have an empty operator, and row a2 points at p-deleted, which has no
+        // product row.
         rows.add(new ModelSales("a1", "o1", "p1", "4", "10.0", "", now(), now(), "0", "0"));
         rows.add(new ModelSales("a2", "o1", "p-deleted", "1", "3.0", EMAIL, now(), now(), "0", "0"));
+        rows.add(new ModelSales("a3", "o1", "p1", "2", "5.0", "", now(), now(), "0", "0"));
         ModelSalesHolder adapter = new ModelSalesHolder(new ContextThemeWrapper(context, R.style.Theme_store), rows);
         ModelSalesHolder.Holder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
         adapter.onBindViewHolder(holder, 0);
         assertEquals("4 Rice", holder.sales_description.getText().toString());
+        // a1 shows its price and a colour other than white, so the checks on a2 below have
+        // something to clear.
+        assertEquals("2.5 $ HT", holder.sales_price.getText().toString());
+        int noOperator = ((ColorDrawable) holder.itemView.getBackground()).getColor();
+        assertNotEquals(context.getColor(R.color.white), noOperator);
         adapter.onBindViewHolder(holder, 1);
         // "1 " is the quantity and a space with no product name after it.
         assertEquals("1 ", holder.sales_description.getText().toString());
@@ -404,6 +413,11 @@
         assertEquals(" $ HT", holder.sales_price.getText().toString());
         // The operator row's background must be plain white, not a colour left from a1.
         assertEquals(context.getColor(R.color.white), ((ColorDrawable) holder.itemView.getBackground()).getColor());
+        adapter.onBindViewHolder(holder, 2);
+        // Rebinding to a3 brings back the product name, the price and a1's colour that a2 cleared.
+        assertEquals("2 Rice", holder.sales_description.getText().toString());
+        assertEquals("2.5 $ HT", holder.sales_price.getText().toString());
+        assertEquals(noOperator, ((ColorDrawable) holder.itemView.getBackground()).getColor());
     }
 
     @Test
